A menu panel can only offer a soft-key item or not have one. When an action makes no sense for the moment, a panel has to null out the item and put the same one back later. Let a panel switch off its left, right and footer items independently while keeping them in place. A switched-off item should not show its label, and pressing it by key or pointer should do nothing, with the press used up rather than left over for later. Items start switched on, so existing panels keep looking and behaving as they do now.

MenuPanel holds three fields, leftItem, rightItem and footerItem, and the only state each can express is present or null. The tick method acts on whatever is non-null, and draw hands the same three references straight to HudDraw.drawActionBar. There is no way to say that an item belongs to the panel but does not apply at the moment.

The only workaround in these lines is to set the field to null and restore it afterwards. That forces a subclass to keep its own second reference, and it mixes up two facts: what the slot contains and whether it may be used. If some other code replaces the item in the meantime, restoring the saved reference silently undoes that replacement. A separate switch avoids all of this.

I give each slot a boolean next to its item field: leftEnabled, rightEnabled and footerEnabled, all initialised to true. The items are plain package-level fields with no setters, so plain fields for the switches match how a panel is already configured. DialogScreen, MessageBox and MessageScreen extend this class, and since field initialisers in the base class run before a subclass constructor body, they all start with everything on without being touched.

The flag belongs to the slot and not to the MenuItem. Putting it on the item would change a class outside this one, and an item shared by two panels would then be switched off in both. With the flag on the slot, assigning a new item to rightItem while rightEnabled is false leaves the new item off too. That is a deliberate consequence, and a panel that wants otherwise sets the flag along with the item.

For drawing, a disabled slot passes null to drawActionBar in place of its item. The null checks in tick show that an empty slot is a legal state, and draw passes the fields on without any check of its own, so the action bar probably copes with null already. I would still confirm that in HudDraw. A greyed label would be a nicer hint, but it needs a new parameter or a new drawing path over there, which is more than this need justifies.

Input is the more delicate half. The simplest approach is to add the flag to each outer condition, so a disabled item is skipped as though it were null. For keys that would be enough, because the comment at the end of tick says all key state is cleared there and an unhandled key is dropped. The pointer is different: pointerMoved and pointerHeld are reset only inside the block of an item that fires, and nothing in that comment promises they are cleared otherwise.

So with plain skipping, a tap on a switched-off item could leave the pointer flags set. If the panel switches the item on a few ticks later, the old tap might then be taken as a fresh one and fire an action the player did not ask for at that point. I prefer to recognise the press as usual, do the same resets, and only withhold activate(). The press is then used up whether or not it leads to anything.

That rule has to hold identically for three slots, and the three blocks in tick are the same apart from the item, the key index and the order of two assignments. Repeating the rule three times invites one copy to drift, so I move the handling into one private helper, pressItem, which takes the item, the key slot and the flag. Tick then calls it for right with 5, left with 12 and footer with 13, in the order used today.

The helper must not alter what an enabled item does. It returns early for a null item, and it tests keyDown before canMoveTo with the same short-circuit, so canMoveTo is still not called when the key is down. It resets selectedSide before and after activate(), as each block does now. In the right and left blocks pointerHeld is cleared after selectedSide, and in the footer block before it; these are plain assignments with nothing running between them, so one order serves all three.

Take rightItem set, keyDown[5] true and no other input. Today the right block clears keyDown[5], pointerMoved and pointerHeld, sets selectedSide to -1, calls rightItem.activate() and sets selectedSide to -1 again. With rightEnabled left at true, pressItem does exactly that. With rightEnabled false, the flags end up false and selectedSide ends at -1 just the same, but activate() is never called.

A second example is two keys in one tick: keyDown[5] and keyDown[12] both true, with both items set. Today both actions run, right first. Suppose the right action now sets leftEnabled to false. Because tick reads the flag when it makes each call, and the right call has finished by then, the left press is consumed and the left action does not run. Had the flags been read once at the top of tick, the left action would still have slipped through, so I note this in a comment.

One interaction needs a check. canMoveTo still runs for a disabled item, and since it lives in SoftKeys next to selectedSide, it probably marks a side as selected while a pointer rests there. The bar would then be painted with a selected side whose item arrives as null. Most likely it tests the item first and paints nothing, but I want to look at that before relying on it.

The flags act only through this class's draw and tick. MessageBox calls both super.draw and super.tick, so it gets the behaviour at once. MessageScreen has its own tick, and whether the flags take effect there depends on whether it calls up to this one, which still has to be checked. As nothing sets a flag to false yet, no panel changes in the meantime. The comments on the class, draw and tick need to mention the switch, since the present text on tick says that a reported item always has activate() called.

A test should use a small panel subclass with items that count activations. It should pin down that default flags give one activation per press for key slots 5, 12 and 13, and that a disabled slot gives none while its key and pointer flags are still reset. It should also show that switching the slot back on does not replay the earlier press, that disabling one slot leaves the other two working, and that an action which switches off a later slot stops it within the same tick.

@@ -3,7 +3,8 @@
 /**
  * Base class for full-screen menu panels.
  * Manages three soft-key items with keyboard and pointer input.
- * Subclasses can override draw() to add their own content.
+ * Subclasses can override draw() to add their own content, and can switch
+ * each item off with its enabled flag while its action does not apply.
  */
 public abstract class MenuPanel {
 
@@ -12,6 +13,7 @@
 
   /**
    * Paints the panel's background, separator, and soft-key labels.
+   * The label of a disabled item is left out.
    * Subclasses typically override this to add their own content after
    * calling super.draw().
    */
@@ -21,7 +23,10 @@
     g.translate(-g.getOffsetX(), -g.getOffsetY());
     g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     HudDraw.drawSeparator(g);
-    HudDraw.drawActionBar(g, leftItem, rightItem, footerItem);
+    // A disabled item is passed as null, the same as a slot with no item, so its label is not
+    // painted.
+    HudDraw.drawActionBar(g, visibleItem(leftItem, leftEnabled),
+        visibleItem(rightItem, rightEnabled), visibleItem(footerItem, footerEnabled));
   }
 
   /**
@@ -69,42 +74,17 @@
   /**
    * Processes keyboard and pointer input for the soft-key row. Each
    * item is checked independently: if its key is down or the soft-key
-   * check reports it, the key and pointer flags are reset and the item's
-   * activate() method is called.
+   * check reports it, the key and pointer flags are reset and, if the item
+   * is enabled, its activate() method is called. A press on a disabled item
+   * is used up without any action.
    */
   public void tick() {
     // Items are checked in the order right, left, footer. More than one can fire in the same tick.
-    if (rightItem != null && (MainCanvas.keyDown[5] || SoftKeys.canMoveTo(rightItem))) {
-      MainCanvas.keyDown[5] = false;
-      MainCanvas.pointerMoved = false;
-      // selectedSide is reset both before and after activate(), so an action that sets it still
-      // leaves it at -1.
-      SoftKeys.selectedSide = -1;
-      MainCanvas.pointerHeld = false;
-      if (rightItem != null)
-        rightItem.activate();
-      SoftKeys.selectedSide = -1;
-    }
-
-    if (leftItem != null && (MainCanvas.keyDown[12] || SoftKeys.canMoveTo(leftItem))) {
-      MainCanvas.keyDown[12] = false;
-      MainCanvas.pointerMoved = false;
-      SoftKeys.selectedSide = -1;
-      MainCanvas.pointerHeld = false;
-      if (leftItem != null)
-        leftItem.activate();
-      SoftKeys.selectedSide = -1;
-    }
-
-    if (footerItem != null && (MainCanvas.keyDown[13] || SoftKeys.canMoveTo(footerItem))) {
-      MainCanvas.keyDown[13] = false;
-      MainCanvas.pointerMoved = false;
-      MainCanvas.pointerHeld = false;
-      SoftKeys.selectedSide = -1;
-      if (footerItem != null)
-        footerItem.activate();
-      SoftKeys.selectedSide = -1;
-    }
+    // Each enabled flag is read only when its item's turn comes, so an action can switch off an
+    // item that is checked after it.
+    pressItem(rightItem, 5, rightEnabled);
+    pressItem(leftItem, 12, leftEnabled);
+    pressItem(footerItem, 13, footerEnabled);
 
     // All key state is cleared at the end of every tick, so a key that no item handles is dropped
     // rather than kept.
@@ -117,6 +97,14 @@
   MenuItem rightItem;
 
   MenuItem footerItem;
+
+  // The enabled flags belong to the slots, not to the items: a new item put into a disabled slot
+  // stays disabled until the flag is set again.
+  boolean leftEnabled = true;
+
+  boolean rightEnabled = true;
+
+  boolean footerEnabled = true;
 
   private static int[] constants;
 
@@ -154,6 +142,42 @@
     return a == 0;
   }
 
+  /**
+   * Picks what the action bar shows for one slot.
+   *
+   * @param item the item in the slot, or null if the slot is empty
+   * @param enabled whether the slot is enabled
+   * @return the item, or null if the slot is disabled
+   */
+  private static MenuItem visibleItem(MenuItem item, boolean enabled) {
+    return enabled ? item : null;
+  }
+
+  /**
+   * Checks one soft-key item for a press and activates it if its slot is
+   * enabled. Does nothing if the slot is empty or the item is not pressed.
+   *
+   * @param item the item in the slot, or null if the slot is empty
+   * @param key the key flag slot that triggers the item
+   * @param enabled whether the slot is enabled
+   */
+  private static void pressItem(MenuItem item, int key, boolean enabled) {
+    if (item == null || !(MainCanvas.keyDown[key] || SoftKeys.canMoveTo(item)))
+      return;
+
+    // The flags are reset for a disabled item too, so the press cannot fire it later, once it is
+    // enabled again.
+    MainCanvas.keyDown[key] = false;
+    MainCanvas.pointerMoved = false;
+    MainCanvas.pointerHeld = false;
+    // selectedSide is reset both before and after activate(), so an action that sets it still
+    // leaves it at -1.
+    SoftKeys.selectedSide = -1;
+    if (enabled)
+      item.activate();
+    SoftKeys.selectedSide = -1;
+  }
+
   public static void clears() {
     constants = null;
   }
